The bar chart trusts whatever arrays it is given. If the module names, date lists, durations and chosen schedule disagree in length, or the schedule picks a date that an exam does not have, nothing is reported when the chart is built. The failure appears later, while the screen paints, as a bare index or null error with no hint of which exam is wrong. Some mismatches are not reported at all and just draw too few bars. Negative days to learn are drawn as if they made sense. Bad input should be rejected when the chart is created, with a message that names the exam at fault.

The constructor copies the four arrays, sets `barCount` from `moduleList.length` and scans `durationList` for the largest value. Nothing compares the arrays with each other. `paint` then loops over `bestSchedule.length`. For each exam it indexes `dateList[i][bestSchedule[i]]`, `durationList[i]` and `moduleList[i]`. `drawBar` divides by `barCount` to size the slots. So the real contract is that all four arrays have one entry per exam and that each chosen index falls inside that exam's candidate dates. The code never states or checks that contract.

When the contract is broken, the results depend on which part is broken. Take modules {"Maths", "Physics"}, candidate dates {{c1, c2}, {c3}} and a chosen schedule {1, 1}. Today the constructor accepts this. `paint` draws the Maths bar and then evaluates `dateList[1][1]`, which throws an ArrayIndexOutOfBoundsException inside paint. That exception carries only an index and is raised on the display's paint call, far from the code that built the schedule.

Another case is a durations array with a single entry for the same two modules. `paint` fails at `durationList[1]` after half the chart is drawn. Because the maximum is taken over only the one duration, the bar it did draw was also scaled against the wrong maximum.

Some mismatches throw nothing. If `bestSchedule` is shorter than `moduleList`, the loop stops early. The chart shows fewer bars than slots, and the slots are still sized for `barCount`. If `moduleList` is empty but `bestSchedule` is not, `paint` fails at `moduleList[0]` before `drawBar` is ever called. A null inner date list, or a null Calendar at the chosen index, becomes a NullPointerException in the middle of building the date label. A negative duration makes `barHeight` negative, and `drawRect` and `fillRect` get a negative height. If every duration is negative, `maxDuration` itself is negative, and the bars flip sign when scaled.

I want all of these caught in the constructor, before anything is drawn, each with an IllegalArgumentException whose message says what is wrong and for which exam. The constructor is the right place. It is the one point where all four arrays arrive together. The MIDlet builds the chart from its own arrays right before showing it, and the test constructs it directly, so an exception thrown there is raised at the caller's line.

I considered hardening `paint` instead: skipping exams with bad indices, or clamping the loop to the shortest array. That would hide the bug and draw a chart that looks plausible but is wrong, which is worse than failing. Checking inside `paint` would also repeat the check on every repaint and still report the problem on the paint call. Validating once at construction keeps `paint` and `drawBar` as they are, and those methods can rely on what the constructor guarantees.

The checks run in a fixed order. First come the three lengths: `dateList`, `durationList` and `bestSchedule` must each equal `barCount`. Each message states how many were expected, one per module, and how many arrived. Then a loop over the exams rejects four things: a negative duration, a missing or empty list of candidate dates, a chosen index below 0 or at or past the end of that list, and a null Calendar at the chosen index.

The empty-list check comes before the range check, so an exam with no dates at all gets a clearer message than an out-of-range index would. The null-Calendar check comes last, because only then is the index known to be safe. Running the checks in this order also means every array access in the loop is already in bounds. For example, `durationList[i]` is safe because the lengths were compared first.

Messages name the exam by its one-based number, the same numbering `paint` passes to `drawBar`. They add the module name in brackets when there is one. A small private helper builds that phrase so the four messages read the same way. It reads `moduleList`, which is already assigned when validation runs, and the loop bound keeps `i` within it. Every message starts with "Graph1:", so it can be told apart when it shows up in a MIDlet's error output.

With the new checks, the first example is rejected at construction with "Graph1: exam 2 (Physics) is scheduled on date 1 but only dates 0 to 0 exist". The second is rejected with "Graph1: expected 2 durations, one per module, but got 1". A consistent input, such as two modules, two durations, two date lists of length two and a schedule {0, 1}, passes every check. It draws exactly what it draws today.

Callers that pass consistent arrays are unaffected. Those that do not will now get an IllegalArgumentException from the constructor instead of a failure, or a silently partial chart, at paint time. All-empty arrays stay valid: with zero exams every length check passes and the loop does not run.

A null `moduleList` or a null outer array still fails with a NullPointerException rather than an IllegalArgumentException. That is not the concern here. The concern is data that is present but does not fit together.

A few comments need updating to match. The class comment should say what the constructor rejects. The comment on `maxDuration` should note that durations are now known to be non-negative, so the maximum is never negative and is 0 only when there are no exams or no exam has days to learn. The slot arithmetic in `drawBar` deserves a note that `barCount` is at least 1 whenever `paint` calls it, since the schedule length is tied to it. The `paint` loop can say its indices were checked at construction.

Tests should cover each rejection: each of the three length mismatches, a negative duration, an empty date list, a chosen index of -1 and one equal to the list length, and a null Calendar at the chosen index. Each test should assert that IllegalArgumentException is thrown and that the message names the right exam number and module. A consistent schedule must still build and paint without error, and an all-empty input must still build.

@@ -2,7 +2,10 @@
  * Draws the chosen schedule as one vertical bar per exam, its height proportional to the exam's
  * days to learn. Each bar is labelled with the module name, the chosen month-day date and the day
  * count. The constructor keeps the caller's arrays and the canvas size and finds the longest
- * duration. paint clears the canvas and calls drawBar for each exam in order.
+ * duration. It throws IllegalArgumentException, naming the exam at fault, when the arrays do not
+ * hold one entry per module, when a chosen date index lies outside that exam's candidate dates,
+ * when the chosen date is missing, or when days to learn are negative. paint clears the canvas
+ * and calls drawBar for each exam in order.
  */
 import java.util.Calendar;
 
@@ -35,8 +38,36 @@
 	durationList = durationList_;
 	bestSchedule = bestSchedule_;
 	barCount = moduleList.length;
-	// maxDuration stays 0 with no exams or when no exam has days to learn; drawBar then draws bars
-	// of height 0 rather than divide by it.
+	// Every exam needs one duration, one list of candidate dates and one chosen date. A mismatch
+	// is reported here rather than as an index or null error in the middle of paint.
+	if (dateList.length != barCount)
+	    throw new IllegalArgumentException(
+		"Graph1: expected " + barCount + " date lists, one per module, but got " + dateList.length);
+	if (durationList.length != barCount)
+	    throw new IllegalArgumentException(
+		"Graph1: expected " + barCount + " durations, one per module, but got " + durationList.length);
+	if (bestSchedule.length != barCount)
+	    throw new IllegalArgumentException(
+		"Graph1: expected " + barCount + " schedule entries, one per module, but got " + bestSchedule.length);
+	for (int i=0; i<barCount; i++)
+	{
+	    if (durationList[i] < 0)
+		throw new IllegalArgumentException(
+		    "Graph1: " + describeExam(i) + " has negative days to learn: " + durationList[i]);
+	    if (dateList[i] == null || dateList[i].length == 0)
+		throw new IllegalArgumentException(
+		    "Graph1: " + describeExam(i) + " has no candidate dates");
+	    if (bestSchedule[i] < 0 || bestSchedule[i] >= dateList[i].length)
+		throw new IllegalArgumentException(
+		    "Graph1: " + describeExam(i) + " is scheduled on date " + bestSchedule[i]
+		    + " but only dates 0 to " + (dateList[i].length - 1) + " exist");
+	    if (dateList[i][bestSchedule[i]] == null)
+		throw new IllegalArgumentException(
+		    "Graph1: " + describeExam(i) + " has no date at index " + bestSchedule[i]);
+	}
+	// Durations are non-negative after the checks above, so maxDuration is never negative. It
+	// stays 0 with no exams or when no exam has days to learn; drawBar then draws bars of height 0
+	// rather than divide by it.
 	if (durationList.length != 0)
 	{
 	    maxDuration = durationList[0];
@@ -44,6 +75,14 @@
 		if (durationList[i] > maxDuration)
 		    maxDuration = durationList[i];
 	}
+    }
+
+    // Names an exam in error messages by its one-based position, as the bars are numbered, and by
+    // its module name when there is one.
+    private String describeExam(int i)
+    {
+	String name = moduleList[i];
+	return "exam " + (i + 1) + ((name == null) ? "" : " (" + name + ")");
     }
 
     private void drawBar(
@@ -56,7 +95,8 @@
     )
     {
 	// Each bar gets an equal slot and is centred in it; e.g. width 240 and 3 bars give 80-pixel
-	// slots with centres at 40, 120 and 200.
+	// slots with centres at 40, 120 and 200. barCount is at least 1 here, since the constructor
+	// ties the schedule length that paint loops over to it.
 	int middle = (barNum - 1) * (maxWidth / barCount) + maxWidth / (barCount * 2);
 	// Half the bar width, 80 percent of half a slot: 240*8/6 = 320, /10 = 32, so bars are 64 of
 	// the 80 pixels wide.
@@ -88,6 +128,7 @@
 	g.setColor(255, 255, 255);
 	g.fillRect(0,0, maxWidth, maxHeight);
 	g.setColor(0,0,0);
+	// The constructor has checked that every exam has a duration and a valid, non-null chosen date.
 	for (int i=0; i < bestSchedule.length; i++)
 	{
 	    String date = new Integer(dateList[i][bestSchedule[i]].get(Calendar.MONTH) + 1).toString()+'-'+new Integer(dateList[i][bestSchedule[i]].get(Calendar.DAY_OF_MONTH)).toString();
